The RSP file agent only serves CBX textures, MediaPlayer and SoundPool. Asking it for a stream, a byte array or a bitmap fails outright, even though every entry is just a known byte range inside a package file on disk. Callers that need raw entry data or a decoded image from a package therefore have no way to get it through this agent. Streams, byte arrays and bitmaps should read exactly the entry's range, from its offset for its size, and never bytes belonging to a neighbouring entry. PNG textures can stay unsupported for now.

The agent resolves an index to an RspTable.Entry in two steps. First map.mapRspName turns the index into an entry name. Then table.get turns the name into a path, an offset and a size. The three loaders it supports all pass that triple to something that can work with a byte range. NativeBridge.loadCbxTextureFromPath takes path, offset and size directly. MediaPlayer.setDataSource and SoundPool.load take a FileDescriptor plus offset and length. Everything else is refused. getStream, getBitmap and loadPng2Texture throw AgentNotSupportException, and getByteArray throws a bare IOException with no message.

The reason for the refusal is clear from the code. The data of an entry does not exist as a file of its own. It is a slice of a larger package file. A plain FileInputStream on e.path would start at byte zero of the package and run to its end, so handing it out as "the resource" would be wrong. The platform media classes solve this by accepting a range, but InputStream has no such notion, so the agent gave up. The remedy is to position the file at the entry's offset and hand out a stream that stops after the entry's size.

For positioning I use the stream's FileChannel: in.getChannel().position(e.offset). FileInputStream.skip could work in principle, but it may skip fewer bytes than asked and would need a loop. The channel seeks in one call and takes a long, so it accepts the offset whether the entry stores it as int or long. The existing code formats offset with %d and passes it where the media APIs expect long, so either type is possible, and my new code must not assume one. Every place that holds the size keeps it in a long or widens it implicitly for that reason, apart from the checked int cast for the array in getByteArray.

I put the opening in one private static helper, openAt. It takes an entry and returns a FileInputStream already positioned at the entry's offset. If positioning throws, the helper closes the stream with IOHelper.close in a finally block guarded by a flag, so a failed seek does not leak a descriptor. On success the caller owns the stream. This follows how loadMediaPlayer and loadSoundPool already close their streams.

To bound the length I add a nested EntryInputStream that extends FilterInputStream and counts down a remaining byte count. read() returns -1 once remaining reaches zero. read(byte[], int, int) clamps the request to the remaining count and returns 0 for an empty request. skip refuses non-positive counts and never moves past the end of the entry. available reports the smaller of the underlying availability and the remaining count. markSupported is false. FilterInputStream would otherwise forward mark support to the underlying stream, and reset must never be able to move the position outside the range. The two-argument read(byte[]) in FilterInputStream delegates to the three-argument form, so the clamp covers it as well.

getStream resolves the entry exactly as the other loaders do and returns an EntryInputStream around openAt(e), limited to e.size. The caller closes it, which closes the package file underneath through FilterInputStream.close. Take an entry at offset 512 with size 64. Today getStream throws AgentNotSupportException. Afterwards it yields the 64 bytes at package positions 512 to 575, and the next read returns -1 even when the package holds a following entry at 576.

getByteArray does not go through the stream wrapper. It opens with openAt, allocates a byte array of the entry's size and fills it in a loop, because a single read may return fewer bytes than asked. If the package ends before the array is full, it throws EOFException rather than returning a half-filled array of zeroes. A truncated package then fails in the same way every time instead of corrupting data quietly. The stream is closed with IOHelper.close in finally, in the same shape as loadMediaPlayer. For the same entry at 512 with size 64, today's call throws an IOException with no message. Afterwards it returns a 64-byte array. If the package were only 560 bytes long, the loop would read 48 bytes, hit -1 and throw EOFException.

A Java array cannot hold more than Integer.MAX_VALUE elements, and a plain cast of a larger long size would wrap around. So getByteArray first checks e.size against Integer.MAX_VALUE and throws an IOException naming the entry's path if it is too large. When the size field is an int the check is always false but still compiles, so it costs nothing in that case.

getBitmap reuses getStream and hands the stream to BitmapFactory.decodeStream with the caller's options, then closes it in finally. I return whatever decodeStream returns. Throwing on null would be tempting, but a caller passing options with inJustDecodeBounds set gets null by design and reads the dimensions from the options. Turning that into an exception would break a legitimate use. decodeStream wraps streams that lack mark support as it needs to, so markSupported being false is no problem.

loadPng2Texture stays refused. Its name suggests a conversion step beyond plain decoding, and the code here gives no basis for guessing what that step is. I leave it throwing AgentNotSupportException.

The header comment currently says that streams, bitmaps and byte arrays are refused, and the new behaviour makes that false. I rewrite it to say these three are now served by reading only the entry's range, and that PNG textures are still refused. Two imports are needed: java.io.EOFException for the short-read case and java.io.FilterInputStream for the wrapper. InputStream, FileInputStream, IOException, Bitmap and BitmapFactory are already imported.

A few behaviours are visible to callers. getStream and getBitmap no longer throw AgentNotSupportException, and getByteArray no longer throws its bare IOException. Code that relied on those exceptions to fall back to another agent will now get data from this one instead, which is the point of the task. getPath, loadCbxTexture, loadMediaPlayer, loadSoundPool, abortGame and getLength keep their current bodies. Entry lookup in the new methods uses the same table.get(map.mapRspName(index, context)) expression, so a missing entry fails the same way it does in the existing loaders.

A test should pin down the boundaries. It should build a package file holding two adjacent entries with distinct byte patterns. It should check that getByteArray for the first returns exactly its bytes, and that getStream for the first returns -1 after exactly its size even though the second entry's bytes follow. It should check that skip past the end of the entry is clamped and that available never exceeds what remains. A package cut short in the middle of an entry should make getByteArray throw EOFException. A small PNG stored as an entry should decode through getBitmap. Finally, options with inJustDecodeBounds set should return null while filling in outWidth and outHeight, and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads indexed resources stored as byte ranges inside RSP package files. An RspIndexMap turns an
- * index into an entry name, and an RspTable maps that name to a path, offset and size. Only CBX
- * textures, MediaPlayer and SoundPool are served, each by handing over the path or an open
- * descriptor together with the offset and size. Streams, bitmaps, PNG textures and byte arrays are
- * refused. abortGame drops the table and the map without tearing them down.
+ * index into an entry name, and an RspTable maps that name to a path, offset and size. CBX
+ * textures, MediaPlayer and SoundPool are served by handing over the path or an open descriptor
+ * together with the offset and size. Streams, byte arrays and bitmaps are served by reading only
+ * the entry's range of the package file. PNG textures are refused. abortGame drops the table and
+ * the map without tearing them down.
  */
 package welralor.net.commseed.commons.resource;
 
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,17 +75,44 @@
 	
 	public InputStream getStream(Context context, int index)throws IOException
 	{
-		throw new AgentNotSupportException();
+		RspTable.Entry e = table.get(map.mapRspName(index, context));
+		// The stream ends after the entry's size, so neighbouring entries are never read.
+		return new EntryInputStream(openAt(e), e.size);
 	}
 	
 	public byte[] getByteArray(Context context, int index)throws IOException
 	{
-		throw new IOException();
+		RspTable.Entry e = table.get(map.mapRspName(index, context));
+		if (e.size > Integer.MAX_VALUE) {
+			throw new IOException("entry too large: " + e.path);
+		}
+		FileInputStream in = null;
+		try {
+			in = openAt(e);
+			byte[] data = new byte[(int)e.size];
+			int pos = 0;
+			while (pos < data.length) {
+				int n = in.read(data, pos, data.length - pos);
+				if (n < 0) {
+					throw new EOFException("entry truncated: " + e.path);
+				}
+				pos += n;
+			}
+			return data;
+		} finally {
+			IOHelper.close(in);
+		}
 	}
 	
 	public Bitmap getBitmap(Context context, int index, BitmapFactory.Options options)throws IOException
 	{
-		throw new AgentNotSupportException();
+		InputStream in = getStream(context, index);
+		try {
+			// May be null when options only ask for the bounds.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	public Bitmap loadPng2Texture(Context context, int index, BitmapFactory.Options options)throws IOException
@@ -127,4 +157,75 @@
 			IOHelper.close(in);
 		}
 	}
+	
+	/**
+	 * Opens the package file of an entry and positions it at the entry's offset.
+	 * The stream is closed again if positioning fails.
+	 */
+	private static FileInputStream openAt(RspTable.Entry e)throws IOException
+	{
+		FileInputStream in = new FileInputStream(e.path);
+		boolean positioned = false;
+		try {
+			in.getChannel().position(e.offset);
+			positioned = true;
+			return in;
+		} finally {
+			if (!positioned) IOHelper.close(in);
+		}
+	}
+	
+	/**
+	 * Limits a stream to the size of one entry inside the package file.
+	 */
+	private static class EntryInputStream extends FilterInputStream
+	{
+		private long remaining;
+		
+		EntryInputStream(InputStream in, long size)
+		{
+			super(in);
+			this.remaining = size;
+		}
+		
+		@Override
+		public int read()throws IOException
+		{
+			if (remaining <= 0) return -1;
+			int b = in.read();
+			if (b >= 0) remaining--;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int off, int len)throws IOException
+		{
+			if (len == 0) return 0;
+			if (remaining <= 0) return -1;
+			int n = in.read(buffer, off, (int)Math.min(len, remaining));
+			if (n > 0) remaining -= n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n)throws IOException
+		{
+			if (n <= 0 || remaining <= 0) return 0;
+			long skipped = in.skip(Math.min(n, remaining));
+			if (skipped > 0) remaining -= skipped;
+			return skipped;
+		}
+		
+		@Override
+		public int available()throws IOException
+		{
+			return (int)Math.min(in.available(), remaining);
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
 }
